Opening an attachment often offers the wrong apps, or none. An attachment without a stored mime type is always opened as "any type", even when its file name ends in something as clear as .pdf, so the user gets an unfiltered choice of apps. An attachment with a stored type that no installed app claims only produces the "activity not found" message, although another app might well show the file. Please make use of the file name when no type is stored, and offer any file-viewing app before giving up. The message should remain for devices where nothing can open the file.

Once the file is exported, the present code settles on one mime type and makes one attempt. If `attachment.mime` is set, that value goes into the intent; otherwise the wildcard type does. Then `startActivityForResult` is called, and an `ActivityNotFoundException` leads straight to the Toast. Both branches are weak in opposite ways: the null branch is too broad, and the branch with a stored type is too strict.

The null branch ignores information the task already receives. The constructor takes `filename`, and the fragment passes it when it creates the task, but the class keeps only `path`, `attachment`, `fragment` and `context` as properties. The file name probably carries the extension the user saw when adding the attachment, and the platform can map an extension to a mime type through `MimeTypeMap`. I therefore keep `filename` as a property, in the same style as its neighbours, and consult it only when no type is stored. A stored type still wins, because it is the more deliberate statement about the content.

Take an attachment named `Report.PDF` with a null `mime`. Under the present lines the type becomes the wildcard, so an app that handles only pictures can be offered for it. Under the new lines the text after the last dot is `PDF`, lowercasing gives `pdf`, and the platform's table yields `application/pdf`, so only apps that declare support for that type are candidates. I lowercase the extension because the table's keys are lower case and I do not want to rely on every platform version normalising the argument itself.

Now take an attachment whose stored type is `application/x-foo` on a device where no app claims that type. At present the single start throws and the user gets the Toast. With the change, the first attempt reports failure, and a second attempt is made with the wildcard type, so the user can still pick an app that views files. Only if that attempt fails too does the same Toast appear. The fallback matters more once types are guessed from the extension: an attachment without a stored type gets the wildcard today, and without a second attempt a guessed type with no matching app would turn a working case into a failure.

Two attempts mean the intent has to be built twice, so I move that work into a small function that takes the content URI and the type and returns whether an app was started. Changing the type on one shared intent between attempts would also work, but a fresh intent makes it plain that each attempt carries the read permission flag and sets data and type together. I considered asking the package manager beforehand whether the intent resolves, but its answer can be limited by package visibility rules on newer platform versions. Catching the exception is what the code already does, and it needs no extra declaration.

Request code 3 has to stay on both attempts, since the comment beside the call says that `onActivityResult` matches it to start the delayed viewer cleanup. A start that throws launches nothing, so at most one viewer runs per export and I expect at most one result for it. The second attempt happens only after the first has returned false, which rules out two viewers being opened for the same file.

Some names give no useful extension. For `notes`, `substringAfterLast` with an empty default yields an empty string; for `notes.` the result is empty as well. `MimeTypeMap` has no entry for that, nor for an unknown extension, and returns null, so the type is the wildcard as it is today. For `backup.tar.gz` only `gz` counts, which describes the outer format correctly. When the type is already the wildcard, a second attempt would repeat the first exactly, so the condition skips it and goes directly to the Toast. That covers a stored wildcard too.

The wildcard now appears in the type selection, in the comparison and in the second attempt, so it becomes a private constant. The class comment says that an `ACTION_VIEW` intent is started, and I extend it to describe how the type is chosen and when the wildcard follows. The constructor signature is unchanged, so the fragment's call compiles as before.

A test should pin down the order of choice: a stored type beats the extension, a null type with `Report.PDF` gives `application/pdf`, and a null type with `notes` gives the wildcard. It should also use a fragment whose start throws for the specific type and check that a second start follows with the wildcard type, the same URI, the read flag and request code 3. Finally, when every start throws, the Toast should be shown once, and a type that is already the wildcard should lead to one start only.

@@ -4,12 +4,16 @@
  * posts the success or error message to the dialog, waits half a second and dismisses it. When the
  * file was written, an ACTION_VIEW intent with a content URI is started under request code 3,
  * whose result in the fragment starts DelayedViewerCleanupTask to delete the temporary files.
+ * The intent carries the attachment's mime type or, if none is stored, the one that belongs to the
+ * extension of the file name. If no app handles that type, the wildcard type is tried.
  */
 package unnamed
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.obteren.passwordsafe.huawei.R
@@ -20,6 +24,7 @@
 class OpenExportTask(path: String, context: Context, filename: String, attachment: Attachment, fragment: PasswordEntryDataFragment) : Runnable {
 
     val path: String  = path
+    val filename: String = filename
     val attachment: Attachment = attachment
     val fragment: PasswordEntryDataFragment = fragment
     val context: Context = context
@@ -50,33 +55,13 @@
             }
             fragment.progressDialog?.dismiss()
             if (exported) {
-                val share = Intent(Intent.ACTION_VIEW)
-
                 //Content URI through which the external app can access the sharable content
                 val fileUri = FileProvider.getUriForFile(context, "com.example.passwordsafe.fileprovider.huawei", File(path))
+                val type = resolveType()
 
-                // Without a mime type the wildcard type is used, so any app that views files can
-                // be offered.
-                if (attachment.mime != null) {
-                    share.type = attachment.mime!!
-                } else {
-                    share.type = "*/*"
-                }
-
-                // The flag lets the receiving app read the content URI.
-                share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                // setData alone would reset the type and setType alone would reset the data;
-                // setDataAndType sets both together, reusing the type chosen above.
-                share.setDataAndType(fileUri, share.type)
-
-                /*
-                 * Verify that the device can receive Intent
-                 */
-                try {
-                    // Request code 3 is matched in onActivityResult and starts the delayed viewer
-                    // cleanup.
-                    fragment.startActivityForResult(share, 3)
-                } catch (ex: ActivityNotFoundException) {
+                // If no app handles the specific type, the wildcard type is tried, so any app that
+                // views files can be offered.
+                if (!startViewer(fileUri, type) && (type == WILDCARD_TYPE || !startViewer(fileUri, WILDCARD_TYPE))) {
                     // Display a Toast Message
                     fragment.activity?.runOnUiThread(object : Runnable {
                         override fun run() {
@@ -87,4 +72,32 @@
             }
         }
     }
+
+    // The stored mime type comes first, then the type the platform knows for the extension of the
+    // file name. Without either the wildcard type is used.
+    private fun resolveType(): String {
+        val extension = filename.substringAfterLast('.', "").lowercase()
+        return attachment.mime ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: WILDCARD_TYPE
+    }
+
+    // Opens the file in an app for the given type. Returns false if the device has no such app.
+    private fun startViewer(fileUri: Uri, type: String): Boolean {
+        val share = Intent(Intent.ACTION_VIEW)
+        // The flag lets the receiving app read the content URI.
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // setData alone would reset the type and setType alone would reset the data;
+        // setDataAndType sets both together.
+        share.setDataAndType(fileUri, type)
+        return try {
+            // Request code 3 is matched in onActivityResult and starts the delayed viewer cleanup.
+            fragment.startActivityForResult(share, 3)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private companion object {
+        const val WILDCARD_TYPE = "*/*"
+    }
 }
